Symbol detection throws away candidates it should keep. For a seed region, the neighbor search may pick the closest region inside its distance band even when the later spacing check is certain to reject that pair. The whole candidate is then lost, although a better spaced region may lie slightly farther out, and although rows 1 and 3 can stand without that neighbor. Such a region should never be chosen, so that the next suitable one is paired, or the slot stays empty. Candidates that already survive must come out unchanged; callers may receive additional ones.

Two parts of this class judge the space between regions, and they do not agree. findNeighbor accepts a corner distance of row * averageSize * 17 within 30 percent, where averageSize belongs to the seed region alone, and takes the closest region in that band. filterInvalid later measures the same pair with normalizedDistance, which divides by the mean of both sizes, and compares the result with 25.5. A region can pass the first test and fail the second, and nothing brings the search back to try another.

The row 2 case follows from the numbers in the code. Take an upright left region of size 3 with two right regions, also of size 3, at gaps of 74 and 102 pixels, both otherwise acceptable. The band is 71.4 to 132.6, so both are in it and the one at 74 wins because it is closer. filterInvalid then computes 74 / 3, about 24.67, which is below 25.5, and row 2 rejects that. The region at 102 gives 34 and would pass, but it is never tried for this candidate.

Row 1 suffers in a different way, because there the neighbor is optional: the present spacing condition only applies when both outer regions are set. Take a left seed of size 4 and a right region of size 2.5 at a gap of 85. The band is 47.6 to 88.4, so the region is attached. The mean size is 3.25, the normalized gap is about 26.15, and row 1 rejects anything above 25.5. Had the search found nothing, the candidate would have passed the spacing check with only its left region. Finding an unsuitable neighbor is therefore worse than finding none. Row 3 has the same shape, with the left region as the optional one.

The cause is that the search does not know the rule it will be judged by. I want that rule in one place, used by both sides. I move the 25.5 comparison into suitsRowSpacing, which takes the left region, the region to its right and the row. Rows 1 and 3 refuse gaps above the limit, rows 2 and 4 refuse gaps below it, and any other row passes, just as the four separate conditions have it today. A gap of exactly 25.5 stays acceptable in every row, because both comparisons remain strict.

In findNeighbor I skip a region that breaks this rule before it can compete for being closest. In the row 2 example the region at 74 is passed over and the one at 102 is paired. In the row 1 example no region is left, the result is null, and the left region goes forward alone. The order of arguments matters, since normalizedDistance runs from the right edge of the first region to the left edge of the second. When the search runs in reverse, the found region is the left one, so I sort the two into left and right before asking.

One gap must stay outside the rule. For rows 3 and 4 filterInvalid measures only from the left region to the central one; the distance from the central region to the right one is never compared with 25.5. If the search applied the rule there too, it could refuse right regions that are accepted now, and candidates that survive today would vanish. So the check is skipped whenever the left member of the pair is the configuration's central region. That test works without a new parameter on findNeighbor, so its signature stays as it is.

I considered narrowing the 30 percent band instead. It would not settle the matter, because the band scales with one region's size and the filter with the mean of two, so no fixed percentage lines them up. Preferring the region nearest to the nominal distance would help the row 2 example, but it would also change which neighbor wins in cases that work today, and a lone unsuitable region would still be attached.

Keeping the closest-wins rule gives a useful guarantee. If the closest region in the band already suits the row, it is still the one chosen, so a candidate that survives today keeps the same neighbor. Only candidates that were going to be dropped for spacing can turn out differently. I keep the spacing check in filterInvalid as well: it should rarely fire on what the search produces, but the method should still hold for any list it is handed.

MicroPdf417Recognizer calls detect and takes the list of configurations, so it can now receive entries that used to be missing. It probably handles them like any other candidate, but that is worth checking, since some of the new ones will have an empty slot and bounds stretched from a single region.

Tests should pin both examples: the row 2 seed pairs with the region at 102, and the row 1 seed comes out alone. A third should cover a central seed whose right region sits at a normalized gap of 24.5, which must still be attached. A fourth should put a pair at exactly 25.5 through filterInvalid for rows 1 and 2 and expect both to be kept.

@@ -5,7 +5,8 @@
  * missing neighbors and computes bounds. filterInvalid then drops configurations whose filled
  * slots or spacing don't suit their row, and removeDuplicates keeps the first of any identical
  * configurations. Neighbor search and bounds both rely on expandBoundsAt, which stretches a
- * region's quadrangle sideways by multiples of its averageSize.
+ * region's quadrangle sideways by multiples of its averageSize. Neighbor search and filterInvalid
+ * share the spacing rule in suitsRowSpacing.
  */
 package com.aspose.barcode.internal.layout4;
 
@@ -61,33 +62,10 @@
                     || null == configuration.rightRegion))
                 continue;
 
-            // delta is measured in normalizedDistance units, that is, in mean averageSize; for
-            // example, a gap of 51 pixels between two regions of size 2 gives exactly 25.5.
-            double delta = 25.5;
-
-            // Rows 1 and 3 reject pairs farther apart than delta, while rows 2 and 4 reject pairs
-            // closer than delta; rows 1 and 2 measure left to right, and rows 3 and 4 measure left
-            // to central.
-            if (1 == configuration.row && (null != configuration.leftRegion && null != configuration.rightRegion)
-                    && delta < DataBarExpandedEncoder
-                    .normalizedDistance(configuration.leftRegion, configuration.rightRegion))
-                continue;
-
-            if (2 == configuration.row && (null != configuration.leftRegion && null != configuration.rightRegion)
-                    && DataBarExpandedEncoder
-                    .normalizedDistance(configuration.leftRegion, configuration.rightRegion) < delta)
-                continue;
-
-            if (3 == configuration.row && (null != configuration.leftRegion && null != configuration.centralRegion
-                    && null != configuration.rightRegion)
-                    && delta < DataBarExpandedEncoder.normalizedDistance(configuration.leftRegion,
-                    configuration.centralRegion))
-                continue;
-
-            if (4 == configuration.row && (null != configuration.leftRegion && null != configuration.centralRegion
-                    && null != configuration.rightRegion)
-                    && DataBarExpandedEncoder.normalizedDistance(configuration.leftRegion,
-                    configuration.centralRegion) < delta)
+            // Rows 1 and 2 measure left to right, and rows 3 and 4 measure left to central.
+            Region second = configuration.row <= 2 ? configuration.rightRegion : configuration.centralRegion;
+            if (null != configuration.leftRegion && null != second
+                    && !DataBarExpandedEncoder.suitsRowSpacing(configuration.leftRegion, second, configuration.row))
                 continue;
 
             validConfigurations.add(configuration);
@@ -173,7 +151,8 @@
             // Only one branch runs per candidate. A left seed searches rightwards and a right seed
             // searches leftwards. A central seed in rows 3 and 4 searches both sides, using row -
             // 2 for the left gap (1 for row 3, 2 for row 4) and a fixed 2 for the right. A null
-            // result leaves the slot empty for filterInvalid to judge.
+            // result, also given when every region found breaks the row's spacing rule, leaves the
+            // slot empty for filterInvalid to judge.
             if (null != configuration.leftRegion && configuration.row <= 2)
                 configuration.rightRegion = findNeighbor(configuration.leftRegion, configuration, r, configuration.row,
                         false);
@@ -274,6 +253,24 @@
         LineFit line = new LineFit(second.bounds.topLeft, second.bounds.bottomLeft);
         return GeometryUtils.distanceToLine(GeometryUtils.midpoint(first.bounds.topRight, first.bounds.bottomRight), line)
                 / ((first.averageSize + second.averageSize) / 2.0);
+    }
+
+    /**
+     * Tells whether the gap from first, the left one, to second suits the row. Rows 1 and 3 refuse
+     * pairs farther apart than delta, rows 2 and 4 refuse closer ones, and other rows pass. delta
+     * is in normalizedDistance units, that is, in mean averageSize; for example, a gap of 51 pixels
+     * between two regions of size 2 gives exactly 25.5.
+     */
+    protected static boolean suitsRowSpacing(Region first, Region second, int row) {
+        double delta = 25.5;
+        double distance = DataBarExpandedEncoder.normalizedDistance(first, second);
+        if ((1 == row || 3 == row) && delta < distance)
+            return false;
+
+        if ((2 == row || 4 == row) && distance < delta)
+            return false;
+
+        return true;
     }
 
     protected static Region findNeighbor(Region region1, Configuration configuration, ShapeIndex<Region> shapeIndex,
@@ -332,8 +329,16 @@
             else
                 distance = GeometryUtils.distance(region1.bounds.topRight, region2.bounds.topLeft);
 
+            // A region that filterInvalid would reject for its spacing must not take the slot. The
+            // gap to the right of a central region is not limited there, so it is not checked here.
+            Region left = reverse ? region2 : region1;
+            Region right = reverse ? region1 : region2;
+            if (left != configuration.centralRegion
+                    && !DataBarExpandedEncoder.suitsRowSpacing(left, right, configuration.row))
+                continue;
+
             // The accepted corner distance is row * averageSize * 17 within ±30%; for row 2 and
-            // size 3 the band is 71.4 to 132.6. Of the regions in the band the closest wins, and
+            // size 3 the band is 71.4 to 132.6. Of the regions left in the band the closest wins, and
             // null is returned if none qualifies.
             if (distance < row * region1.averageSize * 17
                     * (1.0 - 0.30000000000000001110223024625157))
